In user search results, a follow or unfollow handler only gets the FollowStatusView that was tapped. Rows are recycled, so by the time a request finishes that button may show somebody else, and the next bind goes back to the followType of the search item. Screens need to report a finished request by user id through `setFollowResult(userId, followType)` on the Creator. Rows showing that user should update, other rows stay untouched, and the result should survive scrolling with the button still shown, until a new search item for that user is bound. Existing callers keep working.

The follow button in a search row has two sources of truth that never meet. When a row is bound, setData takes followType from the SearchUserVO and pushes it into vFollowView. When the user taps, ItemInteract hands the handler a user id and the FollowStatusView, and the comment there says this is so the handler can update the button the tap came from. Nothing in the holder learns how the request ended.

That contract holds only while the tapped view still belongs to the tapped user. setData replaces this.data on every bind and, unless the row is the current user's, sets the status on the same vFollowView, so the view is a slot, not a person. A handler that waits for a network answer and then calls setStatus on the view it kept is probably the normal case, and it can write one user's result onto another user's row.

Take user u1 with followType 2, not the current user. The row binds with status 2 and a visible button. The user taps, then scrolls, and the holder is rebound to u2, also followType 2. The answer for u1 arrives as 1 and the handler sets it on the kept view: u2's row now shows status 1. When u1 scrolls back, setData reads 2 from the item again, unless the handler has also altered that item, so the row offers the action that has already been done.

The Creator is the right owner for the missing knowledge. It makes every holder through createViewHolder, it already carries the ItemInteract they share, and it outlives any single bind. A holder cannot remember a result itself, because its data changes with each row. Tagging the view with the user id would stop the wrong write, but a user who reappeared in a different holder would still not be refreshed, and the result would still be lost on the next bind. Reporting by user id covers both.

So setFollowResult stores the type under the user id and walks the holders, rebinding the button of each one whose data has that id. With the same example, setFollowResult("u1", 1) skips the holder now showing u2, whose button stays at 2. When the same u1 item is bound again, the stored 1 is used instead of the item's 2.

Visibility needs care. The present rule hides the button for followType 0 or 1 and shows it for anything else. Applying that rule to a reported result of 1 would make the button vanish right under the user's finger, and onUnFollowClicked would have nothing left to come from. I therefore let a stored result always show the button, and keep the 0 or 1 rule for values that come from the item. The current user stays hidden in every case, since that check runs first.

To keep the first bind and the later refresh from drifting apart, I move the button logic out of setData into a bindFollowStatus method that both use. Without a stored result it does what the block does today: type 0 sets status 0 and hides, type 1 sets status 1 and hides, type 2 sets status 2 and shows. The only difference in behaviour comes from a stored result.

A stored result must not outlive the data it corrects. If the user searches again, the new item carries a fresh followType, and an old result would mask, say, an unfollow done on the detail screen. I remember the last item bound per user id and compare by reference: the same object means a scroll, so the result stays; a different object means new data, so the result is dropped. This assumes the adapter keeps its item objects between binds, which is probably so but worth checking. If it copies them on each bind, results fall back to today's behaviour rather than to something wrong.

Two consequences follow from that. A result reported for a user who has never been bound is dropped at the first bind, which is acceptable because a tap needs a bound row. And if one user appears as two separate items in the same list, binding them alternately discards the result; a user search should list each person once.

Holding the holders needs some thought about memory. A recycling list can throw holders away and ask for new ones, especially when results are replaced while typing, so a plain list in the Creator would keep dead row views alive. I use a weak set instead. A discarded holder that has not been collected yet may get a harmless status update. The remembered items are strong references, one per user id, and live only as long as the Creator does. All of this is plain view work, so setFollowResult belongs on the main thread and its comment says so.

Compatibility is mostly a matter of leaving things alone. The public two-argument holder constructor stays and delegates with no Creator, in which case only the item's type counts. ItemInteract keeps its methods, so handlers that set the status on the view directly still compile and behave as before until they move over. The generated view binding fills and clears the four view fields by name, and those stay as they are. It does null them on unbind, so a holder that was unbound and later refreshed would fail; I expect nobody unbinds these holders, but that deserves a check.

Tests should pin down the recycled case first: bind one holder to u1, rebind it to u2, report 1 for u1, and expect u2 to keep status 2. Then rebind the same u1 item and expect status 1 with a visible button, and bind a new u1 item with type 2 and expect 2 again. A second holder showing u1 when the result arrives should change at once. Finally, items of type 0, 1 and 2 without any result should give hidden, hidden and visible, and the current user should stay hidden even after a result is reported.

@@ -4,6 +4,7 @@
  * its ItemInteract to each holder. The constructor attaches the follow-button listener once.
  * setData decides whether the button is shown and attaches a new container click listener on every
  * bind. getHolderContext lets listener classes in another package reach the holder's Context.
+ * Creator.setFollowResult records a finished follow request and refreshes the rows of that user.
  */
 package com.ralrarix.motorfans.search.vh;
 
@@ -12,6 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -29,7 +36,8 @@
 public class SearchUserVH extends AbsViewHolder<SearchUserVO> {
     /**
      * Follow and unfollow receive the FollowStatusView so the handler can update the button it
-     * came from.
+     * came from. Rows are recycled, so a result that arrives later belongs in
+     * {@link Creator#setFollowResult} instead.
      */
     public interface ItemInteract {
         void onFollowClicked(String userId, FollowStatusView view);
@@ -42,6 +50,13 @@
     public static final class Creator extends ViewHolderCreator {
         public ItemInteract interact;
 
+        // last item bound per user id, to tell a new search item from a rebind
+        private final Map<String, SearchUserVO> boundItems = new HashMap<>();
+        private final Map<String, Integer> followResults = new HashMap<>();
+        // weak, because the list may discard holders
+        private final Set<SearchUserVH> holders =
+                Collections.newSetFromMap(new WeakHashMap<SearchUserVH, Boolean>());
+
         public Creator(ItemInteract interact) {
             this.interact = interact;
         }
@@ -49,7 +64,29 @@
         @Override
         public AbsViewHolder createViewHolder(ViewGroup parent) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_user, null);
-            return new SearchUserVH(v, interact);
+            SearchUserVH vh = new SearchUserVH(v, interact, this);
+            holders.add(vh);
+            return vh;
+        }
+
+        /**
+         * Records the outcome of a follow or unfollow request. Rows bound to that user are
+         * refreshed, and later binds of the same item use it. Call it on the main thread.
+         */
+        public void setFollowResult(String userId, int followType) {
+            followResults.put(userId, followType);
+            for (SearchUserVH vh : holders) {
+                if (vh.data != null && userId.equals(vh.data.getAutherId())) {
+                    vh.bindFollowStatus();
+                }
+            }
+        }
+
+        // a different item for the same user brings its own followType, so the result is dropped
+        private void onBound(SearchUserVO item) {
+            if (boundItems.put(item.getAutherId(), item) != item) {
+                followResults.remove(item.getAutherId());
+            }
         }
     }
 
@@ -66,8 +103,15 @@
 
     public SearchUserVO data;
 
+    private final Creator creator;
+
     public SearchUserVH(View itemView, ItemInteract interact) {
+        this(itemView, interact, null);
+    }
+
+    private SearchUserVH(View itemView, ItemInteract interact, Creator creator) {
         super(itemView);
+        this.creator = creator;
         this.interact = interact;
         vFollowView.setOnViewClickListener(new SearchUserVHFollowClickListener(SearchUserVH.this));
     }
@@ -80,24 +124,15 @@
     @Override
     public void setData(SearchUserVO data) {
         this.data = data;
+        if (creator != null) {
+            creator.onBound(data);
+        }
 
         vGenderView.setData(0, data.getAvatar());
 
         vUserNameTV.setText(SearchUtil.str2Span(getContext(), data.getAuther(), data.getSearchKey()));
 
-        // For the current user, the button is always hidden. For other users, the status is set
-        // first; the button is then hidden when followType is 0 or 1 and shown for any other
-        // value, so followType 2 shows it.
-        if (!Check.isCurrentUser(this.data.getAutherId())) {
-            vFollowView.setStatus(this.data.getFollowType());
-            if (this.data.getFollowType() == 0 || this.data.getFollowType() == 1) {
-                vFollowView.setVisibility(View.GONE);
-            } else {
-                vFollowView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            vFollowView.setVisibility(View.GONE);
-        }
+        bindFollowStatus();
 
 
         // This creates a fresh listener on each bind, replacing the one from the holder's previous
@@ -105,4 +140,19 @@
         vContainerView.setOnClickListener(new SearchUserVHContainerClickListener(SearchUserVH.this));
 
     }
+
+    // For the current user, the button is always hidden. For other users, a recorded result wins
+    // over the item's followType and keeps the button shown, so the tap can be undone. Without a
+    // result, the button is hidden when followType is 0 or 1 and shown for any other value.
+    private void bindFollowStatus() {
+        if (Check.isCurrentUser(data.getAutherId())) {
+            vFollowView.setVisibility(View.GONE);
+            return;
+        }
+        Integer result = creator == null ? null : creator.followResults.get(data.getAutherId());
+        int followType = result == null ? data.getFollowType() : result;
+        vFollowView.setStatus(followType);
+        boolean hidden = result == null && (followType == 0 || followType == 1);
+        vFollowView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
